When the hall server answers a login with a status other than 0, 1, 3 or 5, the client sends nothing to the UI, so the screen waits forever. Every failed login status should be reported as a failure and carry the server's actual status code.

In doLoginRes, after a correctly sized response is decoded, nStatus goes through an if/else-if chain. Status 0 handles success and sends 1034. Statuses 1, 3 and 5 each send 1035 with the status as arg1 and a fixed text as obj. The chain has no final else, and the comment on the status-1 branch says that any other nonzero status sends nothing. The server might add a new status, or return a code this client does not know, such as 2 or 4. In that case the Handler gets no message and the activity waiting on 1034 or 1035 never hears back. The socket has been written to and the reader thread is running, so from the user's side the login just hangs.

The fix is a closing else branch that logs the unknown status and sends the same 1035 message as the other failures. The text is the generic "登录失败" already used for status 5, and arg1 is the real nStatus. I could reuse status 5 itself for arg1. I keep the real code instead, because a caller that switches on arg1 can still tell a known status from an unknown one, while callers that only show obj get a sensible message. Inventing a new message number would make every activity that handles 1035 change, and the failure would still not reach them.

nStatus is a byte, so a negative status such as -1 reaches arg1 as -1. That is fine because arg1 is only passed through. nRet stays 0 on this path, as it does for every other status. Packets of the wrong length are still ignored; that is a framing question and a separate matter. The status-1 comment that says other statuses send nothing becomes false, so it has to be corrected. A test should build a response of length SessionHeader.SIZE + LoginResponse.SIZE with status 2 and expect exactly one 1035 with arg1 2 and obj "登录失败". It should also check that status 1 still yields arg1 1 with "账号或密码错误".

Take two examples. Today a status of 2 produces a log line of the result value and then no Handler message at all. With the change it produces 1035, arg1 2, obj "登录失败". A status of 3 still produces 1035, arg1 3, obj "您的IP被封", as before.

@@ -158,8 +158,8 @@
 
 			// 帐号或密码错误
 			else if (1 == nStatus) {
-				// Statuses 1, 3 and 5 each send 1035 with the status as arg1 and a text as obj.
-				// Any other nonzero status sends nothing.
+				// Every nonzero status sends 1035 with the status as arg1 and a text as obj.
+				// Statuses 1, 3 and 5 have their own texts; any other gets the generic failure text.
 				Logger.info(this.tag, "账号或密码错误");
 				handler.sendMessage(handler.obtainMessage(
 						1035, 1, 0, "账号或密码错误"));
@@ -177,6 +177,13 @@
 				Logger.info(this.tag, "登录失败");
 				handler.sendMessage(handler.obtainMessage(
 						1035, 5, 0, "登录失败"));
+			}
+
+			// 未知的登录结果
+			else {
+				Logger.info(this.tag, "未知的登录结果：" + nStatus);
+				handler.sendMessage(handler.obtainMessage(
+						1035, nStatus, 0, "登录失败"));
 			}
 		}
 		return nRet;
